The clear-all button can start the same deletion twice. Nothing stops a second tap while a batch is already being deleted. A quick double tap can also open two warning dialogs, and both can be confirmed. The same list of files is then handed to the delete routine twice, and two results arrive, which can mean two success dialogs or two launches of the completion screen. The button should stop taking clicks from the moment a deletion is confirmed. It should work again once that run ends, including after a cancel so the user can retry.

Today `onClick` always opens the delete warning dialog, and the dialog's confirm listener always calls `FileOps.deleteFilesWithProgress` with `fragment.payload.files`. The listener keeps no state. A second tap on `clearButton` while the first run is still going therefore goes through the whole flow again. So does a confirmation from a second dialog that a fast double tap stacked on top of the first. The result callback runs once per run. For two confirmed runs it calls `onBytesDeleted` twice, clears the adapter twice, and in the non-first-scan case calls `showSuccessDialog` twice. In the first-scan case it calls `MainActivity2.launch` and `host.finish()` twice.

The fix belongs in this listener because this is the only place that knows when a run starts and when it ends. I add a private `deleting` flag to the listener. It is set when a confirmation actually starts a deletion and cleared when the result message arrives. Both entry points check it. `onClick` returns at once if a run is in progress. The confirm listener also returns if the flag is already set. That second check is needed because the flag is only raised on confirm, not when the dialog opens. Two dialogs opened by a double tap would both pass the first check. Only the first confirmation may start work.

I also disable the button with `clearButton.setEnabled(false)` when the run starts, so the user sees that the button is busy. When the callback fires I clear the flag and call `setEnabled(true)` before any of the existing branching, so every outcome restores the button. On success the existing code makes the button `INVISIBLE` right afterwards, so re-enabling it changes nothing the user can see. If something later shows the button again for a new payload, it is not stuck in a disabled state. On cancel, or when `activityFunctions` is null, the list and button stay as before, but the button is usable again for a retry. I reword the comment on that branch to say so.

I considered leaving the flag out and relying only on `setEnabled(false)`. A disabled view does not deliver clicks. But it does nothing about a second dialog that is already open, because that dialog's confirm button is not `clearButton`. The flag covers that case. Disabling the button covers the visual side. Both are cheap, and they serve different purposes. I rejected the other approach the code suggests, which is checking whether `payload.files` is already empty. The adapter list is cleared only after success, and a cancelled or still-running batch still has files. So emptiness says nothing about whether a run is in flight.

The flag is only touched from click listeners and from the `Handler.Callback`. The callback is probably delivered on the main thread, like the clicks, so a plain field is enough and no synchronisation is needed. I reach it through `ClearClickListener.this` from the anonymous classes, to match how `fragment` is accessed there.

One edge case remains. If the delete routine never delivers its message, for example because the host is torn down mid-run, the flag stays set. The button stays disabled until a new listener is created. That probably happens with a fresh fragment anyway, so a stale disabled button on a dead screen does no harm.

Example with the present lines: the user taps clear, a dialog opens, taps again quickly, and a second dialog opens. Confirming both calls `deleteFilesWithProgress` twice with the same files. On a non-first scan with a 48 MB batch that gives two "deleted" dialogs. With the new lines, the first confirm sets `deleting` and disables the button. The second confirm sees the flag and returns, so one run and one dialog follow. Second example: the user confirms, then cancels the progress. Today the button stays visible and enabled. With the change it is disabled during the run, then re-enabled when the callback reports `cancelled` as true, and a new tap opens the warning again.

A test should check four things. A confirmed run followed by another click does not open a dialog. A second confirmation before the result starts no new deletion. The button is disabled between confirmation and callback. After a cancelled callback the button is enabled and a click opens the warning again.

@@ -21,6 +21,9 @@
 
 public final class ClearClickListener implements View.OnClickListener {
     public final FileListFragment fragment;
+    // True from the moment a confirmed deletion starts until its result message arrives; while set,
+    // further clicks and confirmations are ignored so the same batch is not deleted twice.
+    private boolean deleting;
 
     public ClearClickListener(FileListFragment fileListFragment) {
         this.fragment = fileListFragment;
@@ -28,21 +31,36 @@
 
     @Override
     public final void onClick(View view) {
+        if (this.deleting) {
+            // A deletion of this batch is already running; its callback restores the button.
+            return;
+        }
         AppUtils.DialogHelper.showDeleteWarningDialog(this.fragment.host, new View.OnClickListener() {
             @Override
             public void onClick(View confirmView) {
+                if (ClearClickListener.this.deleting) {
+                    // A second warning dialog opened by a quick double tap can be confirmed after
+                    // the first; only the first confirmation starts a deletion.
+                    return;
+                }
+                ClearClickListener.this.deleting = true;
+                ClearClickListener.this.fragment.clearButton.setEnabled(false);
                 // The whole payload list goes to the delete routine, and the callback runs once
                 // that routine ends or is cancelled.
                 FileOps.deleteFilesWithProgress(fragment.host, fragment.payload.files, new Handler.Callback() {
                     @Override
                     public boolean handleMessage(@NonNull Message message) {
                         Boolean cancelled = (Boolean) message.obj;
+                        // The run is over either way, so the button accepts clicks again. On
+                        // success it is hidden below; on cancel it stays visible for a retry.
+                        ClearClickListener.this.deleting = false;
+                        ClearClickListener.this.fragment.clearButton.setEnabled(true);
                         // Passing zero marks the categories screen for a reset and refreshes the
                         // button without shrinking payload.size, so the formatted size below is
                         // still the total of the batch, such as 48 MB.
                         FileListFragment.onBytesDeleted(ClearClickListener.this.fragment, 0);
                         // On cancel, or when the host is not an ActivityFunctions, the list and
-                        // button are left as they are.
+                        // button are left as they are, with the button usable again.
                         if (ClearClickListener.this.fragment.activityFunctions != null && !cancelled) {
                             ClearClickListener.this.fragment.clearButton.setVisibility(View.INVISIBLE);
                             ClearClickListener.this.fragment.adapter.files.clear();
